An item whose value is empty does not survive being saved and read again. Its string form is just the type digit, for example "0" or "1", but building a Content from that string gives type 0 with nothing set, so an empty image or video item even loses its type, and the result has no string form any more. Reading back any string that getContentStr produces should give the same type and the same value, including an empty one. The string form itself, and how unrecognised or empty strings are read, must stay as they are.

The two directions of this class disagree about empty values. getContentStr tests only that the field for the current type is not null, so a text of "" passes and the result is "0" plus nothing, which is "0". The constructor that takes a string wraps all of its parsing in a check that the length is greater than 1, so "0" is skipped entirely. What one half writes, the other half refuses to read.

Worked through with values: an image item with the url "" has the string form "1". Given "1" today, the length is 1, the outer condition is false, and the object keeps the default type 0 with text, imageurl and videourl all null. Asking that object for its string form then gives null. So the item has changed kind and can no longer be written at all. With the new reading, '1' is accepted as a type digit, the rest of the string is "", and the object has type 1 with imageurl "", whose string form is "1" again. An ordinary input such as "0hi!" gives type 0 and text "hi!" both before and after.

I could settle the disagreement from the other end, by having getContentStr return null for an empty value. I prefer not to. It would change what is written for items that have a string form now, and it would do nothing for single-digit strings that may already be saved somewhere. ANewContentCallback also tests getContentStr for null and puts the quoted result in a JSON message, so a new null there would change what happens to an empty item that goes through today. Reading more accurately leaves the written format alone.

The smallest correction would be to relax the length check and leave the three branches in place. That works, because substring(1) on a one-character string is legal and gives "". But the branches repeat a mapping from type to field that the constructor taking a type and a content already has. Since the fault is that two views of the same item drifted apart, I would rather have one place that decides which field a value belongs to. A private fill method can take over that body, with both constructors calling it, so an item built from "1" and one built from type 1 and "" are filled by the same code.

The string constructor then only has to recognise the digit. It checks that there is a first character, that it lies between '0' and '2', and passes the digit's number and the remainder on. The range test matters: fill stores whatever type it receives, because the constructor with an explicit type does that now, whereas a string such as "7abc" must still leave type 0 and every field null. Without the test it would come out as type 7. The empty string still falls through untouched, and a null argument still fails on the length call as it does today.

One small difference is that the string constructor currently goes through setType, setText and the url setters, while fill assigns the fields directly. That would matter only to a subclass overriding those setters, which is improbable for a simple value holder like this, but it is worth a quick search before I rely on it.

The visible consequence for callers is that a stored single digit now comes back as an empty item instead of an unset one. Code that treats a null text as a sign of a blank entry would see "" instead, so places that read saved items probably deserve a check. The comments need to follow as well: the constructor's description says that strings of length 1 or less leave everything null, which stops being true for the three digits. I also want the class and field comments to state that empty is a value and null is its absence.

A test should pin the round trip for each of the three types with an empty and a non-empty value, comparing type, field and string form. Alongside it belong the inputs that must not move: "", "7" and "7abc" each give type 0, null fields and a null string form. A case for "2" is the most telling one, since it checks both that the type survives and that the empty value lands in videourl.

@@ -2,14 +2,16 @@
 
 /**
  * One saved item: a text, an image url or a video url. Its string form is the type digit followed
- * by the value.
+ * by the value. The value may be empty, and the string form is then the type digit alone. An item
+ * whose value is null has no string form.
  */
 public class Content {
 
 	/*
 	 * 如果type是0, 那么text是一个字符串;
 	 * 如果type是1, 那么imageurl是个url地址;
-	 * 如果type是2, 那么videourl是个url地址
+	 * 如果type是2, 那么videourl是个url地址;
+	 * 空字符串是有效的内容, null表示没有内容
 	 */
 	private int type;
 	private String text;
@@ -21,20 +23,15 @@
 	}
 
 	/**
-	 * Takes the form made by getContentStr: "0hi!" gives type 0 and text "hi!". Strings of length
-	 * 1 or less, or with another first character, leave type 0 and every field null.
+	 * Takes the form made by getContentStr: "0hi!" gives type 0 and text "hi!". A type digit alone
+	 * stands for an empty value: "1" gives type 1 and image url "". The empty string, or a string
+	 * with another first character, leaves type 0 and every field null.
 	 */
 	public Content(String strData) {
-		if (strData.length() > 1) {
-			if (strData.charAt(0) == '0') {
-				this.setType(0);
-				this.setText(strData.substring(1));
-			} else if (strData.charAt(0) == '1') {
-				this.setType(1);
-				this.setImageurl(strData.substring(1));
-			} else if (strData.charAt(0) == '2') {
-				this.setType(2);
-				this.setVideourl(strData.substring(1));
+		if (strData.length() > 0) {
+			char typeChar = strData.charAt(0);
+			if (typeChar >= '0' && typeChar <= '2') {
+				this.fill(typeChar - '0', strData.substring(1));
 			}
 		}
 	}
@@ -44,6 +41,14 @@
 	 * @param content： 内容
 	 */
 	public Content(int type, String content) {
+		this.fill(type, content);
+	}
+
+	/**
+	 * Sets the type and puts the content, which may be empty, into the one field that belongs to
+	 * that type. Any other type than 0, 1 or 2 is kept, but its content is dropped.
+	 */
+	private void fill(int type, String content) {
 		this.type = type;
 		if (type == 0) {
 			this.text = content;
@@ -121,9 +126,11 @@
 	 * 返回类型0文案+具体内容,格式错误时返回null
 	 * 返回类型1图片+url,格式错误时返回null
 	 * 返回类型2视频+视频地址,格式错误时返回null
+	 * 内容为空字符串时只返回类型数字, 例如"0", Content(String)可以原样读回
 	 * @return
 	 */
 	public String getContentStr() {
+		// only null means that nothing is set, an empty value is written like any other
 		if (this.type == 0 && this.text != null)
 			return "0" + this.text;
 		else if (this.type == 1 && this.imageurl != null)
